The tag chip layout adds too many rows. It creates one row container for every tag, not for every row it actually fills. Once all tags are placed, each remaining pass adds an empty container to the layout. Depending on the container's padding, these can show up as blank space under the chips.

The boolean variant has a second problem. It never resets its list of placed chips, so on a repeated render the "last chip in the row" lookup points at a chip from the previous render. The visible last chip then keeps its right margin.

Rows should only exist for tags that are actually shown, and repeated renders should trim the right chip.

Both `show` methods build rows the same way. An outer `for (int i = 0; i < items.size(); i++)` inflates a `brend_tag_container` on every pass. An inner `while` fills that container while `layWidth <= allowedWidth` and tags remain, and then `layout.addView(view)` runs no matter what. The outer counter `i` only counts passes. It has nothing to do with the number of rows. So once the inner loop has used up every tag, the later passes still inflate a container, skip the inner loop at once because the tag index has reached `items.size()`, and add that empty container to the layout.

Take an `allowedWidth` of 300 and three chips measuring 80 each. The first pass places all three, ending with a layWidth of 240 and a shownCount of 3. Passes two and three each add an empty container, so the layout ends up with three rows, two of them empty. Even with wrapping the count is wrong. With chips of 120, 120 and 100, the first show gives two real rows and one empty one.

The fix is to run the outer loop on the number of tags still waiting, with `while (shownCount < items.size())` and `while (z < items.size())`. Then the `i` counter goes away. A row is only started when there is something to put in it.

I have to make sure this cannot spin forever. In the normal case every pass places at least one tag. layWidth starts at 0, so if `allowedWidth` is zero or more the inner condition holds on entry. The fit test also requires `layWidth > 0` before it can break, so the first chip of a row is always placed. The horizontal branch of the second `show` never breaks. The one exception is a negative `allowedWidth`, which happens when the caller's width is smaller than `dif`. Then the inner loop never runs, the index never moves, and the new outer `while` would never end.

Today that case quietly produces `items.size()` empty rows. I keep its visible result, which is no chips, by stopping when a freshly filled container has no children. It is also not added to the layout. I chose this over forcing the first chip into a row even when `allowedWidth` is negative. That option would change what gets shown for such widths, and nothing here asks for that.

The second issue is only in the boolean `show`. The first `show` clears `cardViews` on purpose, and its comment explains that the index `shownCount - 1` must match the chip just placed. The boolean `show` does not clear it, and its own doc comment says so, yet it looks up `cardViews.get(z - 1)` in the same way. On the first call the list happens to be empty, so it works. If the same adapter renders again, as a widget re-binding new tags would, the old entries are still there.

For example, the first call places three chips and the list holds three. A second call gets two chips of 200 and 150 with an `allowedWidth` of 300. At z equal to 1 the second chip does not fit, because 300 - 200 = 100 ≤ 150. The right margin is then reset on `cardViews.get(0)`, which is a chip from the previous render that is no longer shown. The 200 chip that now ends the row keeps its margin. Clearing the list at the start of this method makes index 0 that new chip. I also correct the doc comment that says the list is not cleared.

Nothing else in the row logic changes. The fit test, the way the horizontal mode overflows, the colors and the allBadge handling all stay as they are. Callers keep the same signatures, and the only differences they can notice are that trailing empty rows disappear and that a repeated boolean render trims the chip that actually closes a row.

A test should check these things. Three narrow tags give exactly one child in the target layout. Widths that wrap give exactly the number of filled rows. A negative `allowedWidth` returns and leaves the layout empty instead of hanging. A second `createForLayout(..., false)` on the same adapter resets the right margin of the chip that actually closes a row, not one from the earlier render.

@@ -80,7 +80,8 @@
         cardViews.clear();
 
         int shownCount = 0;
-        for (int i = 0; i < items.size(); i++) {
+        // A new row is started only while tags remain, so no empty rows trail the last filled one.
+        while (shownCount < items.size()) {
             View view = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
             view.requestLayout();
             LinearLayout container = view.findViewById(R.id.container);
@@ -163,6 +164,11 @@
                 cardViews.add(cardView);
                 shownCount++;
             }
+            // A row that took no tag means allowedWidth is below zero and no tag can ever be
+            // placed, so stop instead of starting rows forever.
+            if (container.getChildCount() == 0) {
+                break;
+            }
             layout.addView(view);
         }
     }
@@ -176,13 +182,15 @@
      * Same row building as the other show. When costIsHorizontal is true, chips are added without
      * the fit test, and a row closes only after its total passes allowedWidth. With allowedWidth
      * 300 and widths 200, 150 and 100, the first row holds 200 and 150 (total 350) and the next
-     * row starts with 100. cardViews is not cleared here.
+     * row starts with 100. cardViews is cleared here as well, so that cardViews.get(z - 1) is the
+     * last chip placed in this call and not one left over from an earlier render.
      */
     private void show(LinearLayout layout, ArrayList<TagItem> items, int color, boolean costIsHorizontal) {
         layout.removeAllViews();
+        cardViews.clear();
 
         int z = 0;
-        for (int i = 0; i < items.size(); i++) {
+        while (z < items.size()) {
             View view = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
             LinearLayout container = view.findViewById(R.id.container);
             int layWidth = 0;
@@ -238,6 +246,9 @@
                     z++;
                 }
             }
+            if (container.getChildCount() == 0) {
+                break;
+            }
             layout.addView(view);
         }
     }
